When several sources are rendered one after another, each one is placed on the output timeline purely by the declared duration of the one before. If a source delivers frames at or past its declared duration, or declares none, the next source's timestamps repeat or run backwards, and whatever consumes the queue gets frames out of order. Queued timestamps should always strictly increase, without dropping frames, and sources that already line up should keep their present times. Because a source may now start later than declared durations suggest, callers also need to find out where each finished source actually landed.

The worker stamps every frame it queues with startTimeUs + timeOffset, where startTimeUs is the time the current renderer reports and timeOffset is the shift for that renderer. When a renderer returns a negative time and another one follows, timeOffset grows by the finished renderer's getDuration(). That sum is the only thing that separates one source from the next.

The cause of the problem is that getDuration() is a declaration, while the timestamps are what was really delivered, and nothing compares the two. A container's duration can be rounded, can describe a different track, or can be absent. As soon as the last queued frame sits at or beyond the declared end, the next renderer starts on top of frames that are already in the queue, and those can no longer be recalled.

Take a first source that declares 1,000,000 microseconds but delivers a frame every 40,000 up to and including 1,040,000. Today the second source gets an offset of 1,000,000, so its frames at 0 and 40,000 are queued as 1,000,000 and 1,040,000, right after a frame stamped 1,040,000. The first goes backwards and the second is a duplicate. An encoder or muxer behind the queue probably needs increasing times, so this is worth settling here, where the timeline is made.

The change remembers the last time handed to the queue. On moving to the next renderer I still add the declared duration first, and I keep that result whenever it lies after the last queued frame. Only when it does not do I place the next source one frame interval after that frame. In the example the second source gets an offset of 1,080,000, and its first two frames become 1,080,000 and 1,120,000.

For a source that lines up, nothing moves. With the same declared 1,000,000 and a last frame at 960,000, the declared end is greater than 960,000 and is used as it is, so the next source begins at 1,000,000 just as it does now. I deliberately do not compare against the last frame plus its interval, because a slightly short final frame is still in order and shifting it would alter results that are correct.

The frame interval comes from the renderer's own timestamps: the most recent positive gap between two of its queued frames. A source with only one frame has no gap, so I fall back to 33,333 microseconds, roughly one frame at 30 frames per second. A single still at time 0 with a declared duration of 0 puts the following source at 0 today, colliding with the still; with the fallback that source starts at 33,333. The interval is reset for each renderer, so a slow source does not influence the join after a fast one.

One alternative is to cut off frames of the outgoing source once they reach its declared duration. That keeps the total length equal to the sum of declarations, but it loses content, and with a missing or badly short declaration it would lose nearly all of it. Dropping overlapping frames at the head of the incoming source has the same flaw and could swallow a one-frame source whole. Moving the later source keeps every frame that is queued today.

Another alternative is to ignore getDuration() and always follow the measured frames. That would remove intended pauses, such as a last frame that is meant to stay up until the declared end, and it would move sources that are placed correctly now. So the declared duration stays the first choice, and the measurement only corrects it.

The cost of shifting is that the output grows by the overrun, and a later overrun adds to an earlier one. Anything that lays out audio or captions from declared durations alone would then drift from the picture. That is why the worker should also tell where each source landed. I add a small immutable record per finished renderer with its index, its offset, the number of queued frames, and the output times of its first and last frame, available as a copied list from getRendererSpans().

The record is stored before markEndOfStream() is called for the last renderer. A consumer that reacts to the end of the stream can therefore read a complete list. Since that reader is probably on another thread, both the insertion and the copy are synchronized on the list. A renderer that is interrupted by an exception or by running being cleared never reaches that point, so the list covers only finished renderers, and its comment says so.

Joins are not the only place where order can break. If a renderer repeats a timestamp or steps back within its own frames, the sum is queued as it stands today. I raise such a frame to one microsecond after the previous one, so two frames both at 40,000 come out as 40,000 and 40,001. That is a minimal nudge and does not affect the interval, which is measured on the renderer's own times. A long backward run would be squeezed together, which is ugly but ordered and still loses nothing.

Two smaller cases need care. A negative duration would pull the offset backwards, so I never let the next offset fall below the current one. A renderer that queued no frames leaves the last queued time untouched, and the next offset is then normally its declared end; its record shows zero frames and -1 for both times. Before anything has been queued, the last time is Long.MIN_VALUE, so the first frame is never nudged.

I keep timeOffset as the public field that holds the current shift instead of moving it into a separate timeline object, because other code may read it or set it before the thread starts. Adding getDuration() stays a compound assignment to a long, exactly as now. The last renderer's duration is still not asked for, since nothing follows it.

Tests should use fake renderers with scripted timestamps and a recording queue. They should pin the lined-up pair at 960,000 and 1,000,000, the overrun giving 1,080,000, the single still giving 33,333, and the repeated time giving 40,001. The overrun case should also check the record of the first source: offset 0, 27 frames, first at 0 and last at 1,040,000. A final check should confirm that the list is complete by the time the end of the stream is marked.

@@ -6,6 +6,9 @@
  * a negative timestamp moves on to the next renderer, and after the last one end of stream is
  * marked. Each kept frame goes to onRenderDone, which draws it through flipFilter into thumbDrawer
  * and reads it back with glReadPixels. release runs after the loop whether or not setUp succeeded.
+ * Queued timestamps strictly increase: a renderer starts at the declared end of the previous one,
+ * or one frame after the last queued frame when that frame reaches the declared end.
+ * getRendererSpans tells where each finished renderer landed.
  */
 package app.audio.engine;
 
@@ -28,6 +31,7 @@
 import com.dalveren.videorecorder.videoprocessor.SSZAVProcessType;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommonDecodeWorker extends Thread implements RenderDoneListener {
@@ -46,6 +50,22 @@
     public int renderIndex;
     public int renderCount;
     public long timeOffset;
+
+    // Spacing assumed after a renderer whose frames give no interval, about 30 frames per second.
+    private static final long DEFAULT_FRAME_INTERVAL_US = 33333;
+
+    // Output timestamp of the last queued frame, across all renderers.
+    private long lastQueuedUs = Long.MIN_VALUE;
+
+    // State of the current renderer; advanceTimeline resets it.
+    private long frameIntervalUs = DEFAULT_FRAME_INTERVAL_US;
+    private long lastSourceUs = -1;
+    private long rendererFirstUs = -1;
+    private int rendererFrames = 0;
+
+    // Guarded by itself, since it is read from other threads.
+    private final List<RendererSpan> rendererSpans = new ArrayList<>();
+
     public VideoProcessHandler listener;
 
     public int frameCount = 0;
@@ -197,12 +217,77 @@
 
         thumbDrawer.restore();
 
-        // timeOffset shifts each renderer's own timestamps onto one timeline across all renderers.
-        pixelBufferQueue.queueFrame(buffer,startTimeUs + timeOffset);
+        // Each renderer's own timestamps are shifted onto one timeline across all renderers.
+        pixelBufferQueue.queueFrame(buffer, stampFrame(startTimeUs));
 
         long readTime = SystemClock.elapsedRealtime() - frameStartMs;
         totalReadMs += readTime;
         frameCount++;
+    }
+
+    /**
+     * Returns where the renderers finished so far landed on the output timeline, in playing order.
+     * The list is complete once end of stream is marked; a renderer cut short by an error or a
+     * stop is not in it.
+     */
+    public List<RendererSpan> getRendererSpans() {
+        synchronized (rendererSpans) {
+            return new ArrayList<>(rendererSpans);
+        }
+    }
+
+    /**
+     * Converts a timestamp of the current renderer to its output timestamp, which is always later
+     * than that of the frame queued before.
+     */
+    private long stampFrame(long startTimeUs) {
+        if (rendererFrames > 0 && startTimeUs > lastSourceUs) {
+            frameIntervalUs = startTimeUs - lastSourceUs;
+        }
+        lastSourceUs = startTimeUs;
+
+        long outputUs = startTimeUs + timeOffset;
+        // The renderer repeated a timestamp or stepped back; keep the frame, just after the last.
+        if (outputUs <= lastQueuedUs) {
+            outputUs = lastQueuedUs + 1;
+        }
+
+        if (rendererFrames == 0) {
+            rendererFirstUs = outputUs;
+        }
+        rendererFrames++;
+        lastQueuedUs = outputUs;
+        return outputUs;
+    }
+
+    private void recordRendererSpan() {
+        long lastFrameUs = rendererFrames > 0 ? lastQueuedUs : -1;
+        RendererSpan span = new RendererSpan(
+                renderIndex, timeOffset, rendererFrames, rendererFirstUs, lastFrameUs);
+        synchronized (rendererSpans) {
+            rendererSpans.add(span);
+        }
+    }
+
+    /**
+     * Moves timeOffset to the start of the renderer that follows the finished one.
+     */
+    private void advanceTimeline(RenderAction finished) {
+        long nextOffsetUs = timeOffset;
+        nextOffsetUs += finished.getDuration();
+        // A negative duration must not pull the timeline back.
+        nextOffsetUs = Math.max(nextOffsetUs, timeOffset);
+
+        // The frames reached the declared end or went past it, so follow the frames instead.
+        if (nextOffsetUs <= lastQueuedUs) {
+            nextOffsetUs = lastQueuedUs + frameIntervalUs;
+        }
+        timeOffset = nextOffsetUs;
+
+        frameIntervalUs = DEFAULT_FRAME_INTERVAL_US;
+        lastSourceUs = -1;
+        rendererFirstUs = -1;
+        rendererFrames = 0;
     }
 
     @Override
@@ -229,12 +314,16 @@
                     renderTotalMs += SystemClock.elapsedRealtime() - renderStartMs;
                     drawer.restore();
                     if (startTimeUs < 0){
+                        // Recorded before end of stream is marked, so that a consumer that sees
+                        // the end finds every renderer in the list.
+                        recordRendererSpan();
                         if (++renderIndex >= renderCount){
                             pixelBufferQueue.markEndOfStream();
                             break;
                         }else {
-                            // timeOffset grows by the previous renderer's duration.
-                            timeOffset += renderers.get(renderIndex - 1).getDuration();
+                            // timeOffset grows by the previous renderer's duration, or further
+                            // when its frames ran past that.
+                            advanceTimeline(renderers.get(renderIndex - 1));
                             continue;
                         }
                     }
@@ -266,4 +355,33 @@
 
         release();
     }
+
+    /**
+     * Where the frames of one finished renderer landed on the output timeline, in microseconds.
+     */
+    public static final class RendererSpan {
+        /** Position of the renderer in the worker's list. */
+        public final int rendererIndex;
+        /** Output time that the renderer's own time zero maps to. */
+        public final long offsetUs;
+        /** Number of frames queued for the renderer; it may be zero. */
+        public final int queuedFrames;
+        /** Output timestamp of its first queued frame, or -1 when it has none. */
+        public final long firstFrameUs;
+        /** Output timestamp of its last queued frame, or -1 when it has none. */
+        public final long lastFrameUs;
+
+        private RendererSpan(
+                int rendererIndex,
+                long offsetUs,
+                int queuedFrames,
+                long firstFrameUs,
+                long lastFrameUs) {
+            this.rendererIndex = rendererIndex;
+            this.offsetUs = offsetUs;
+            this.queuedFrames = queuedFrames;
+            this.firstFrameUs = firstFrameUs;
+            this.lastFrameUs = lastFrameUs;
+        }
+    }
 }
